The login colours only describe a form in its normal state. A phone login field has a resting and a focused border, but nothing for a rejected entry or a locked field, and the primary button, its shadow and the link have a single look whether or not they can be tapped. Each screen therefore has to invent its own error and disabled colours, which will drift apart. Provide error and disabled looks for these elements, and one shared rule for which look wins when states overlap. Existing colours must keep their names and values.

LoginScreenColors is a singleton of read-only values, and almost every one of them describes an element at rest. The only interaction state it knows is focus: phoneLoginFieldBorder has a partner, phoneLoginFieldBorderFocused, which switches to PRIMARY600. There is no colour for an entry that was rejected, none for a field that is locked while a request runs, and only one brush for the primary button.

That gap matters because a phone login form spends much of its time in exactly those states. The button is normally unavailable until the number is complete, and a wrong code needs a visible error. With nothing to read here, a screen has to choose a literal of its own or leave the element looking normal. Either choice defeats the purpose of keeping the login colours in one object.

Missing colours are only half of the problem, because states overlap. A field can be focused and in error at once, and a field in error can be locked while a retry is in flight. If I added only more vals, every call site would write its own conditional and two screens could order the checks differently. So I want both the state colours and small functions that choose between them, with the order fixed in one place.

For the border I put disabled first, then error, then focus, then the resting colour. A locked field cannot be corrected at that moment, so an error colour there would ask for something the user cannot do. Error goes before focus because the field being corrected is usually the focused one, and the error would disappear as soon as the user tapped into it if focus won. The function takes the focus flag as a required argument and defaults the other two to no error and enabled, so a caller that only tracks focus gets the same two colours as today.

Take a field that is enabled, focused and in error. At present the nearest match is phoneLoginFieldBorderFocused, so it is drawn in PRIMARY600 and looks the same as a healthy focused field. With the new rule it resolves to 0xFFE5484D. If the same field is then disabled, it resolves to the resting border colour at an alpha of 0.4, whatever the other two flags say. With only focus set it still resolves to PRIMARY600.

The button is the second example. Today an unavailable button can only use phoneLoginPrimaryButtonBrush, which runs from PRIMARY600 to PRIMARY700, and it sits on the 0x40535DFF shadow as if it were raised. In the disabled state I give it the same two stops at an alpha of 0.4 and a transparent shadow. The shadow has to go as well, because a faded button that still casts a blue glow keeps part of its tappable look, and the glow could show through the translucent fill.

I derive the disabled link, border and button from the colours they belong to and do not pick grey literals for them. The header comment promises that changing a token recolours everything built on it, and a separate grey would break that promise for half of the states. One private constant holds the alpha, so the three elements fade by the same amount. The error colour and the disabled field fill are fixed ARGB values, since neither has a base colour here to derive from. Fixed values are already an accepted pattern in this object.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so a val that reads a later val directly does not compile, and one that reads it through a function sees its zero default and ends up with a wrong colour, without any compile error. The disabled link must therefore follow phoneLoginLink, the disabled border must follow phoneLoginFieldBorder, and the error text colour must come before the error border that reuses it. The alpha is a const val, so it is inlined and its position does not matter. The functions run after initialisation and have no such restriction.

I considered replacing the existing vals with one object per element that carries all of its states. That would read well in isolation, but it would change names that screens already use: LoginByPhoneScreen draws its background from pageBackgroundBrush, and PhoneThirdScreen passes headline as its title colour. Keeping every current val and adding the states beside it means nothing has to migrate at once, and a screen can adopt the new functions one element at a time.

The functions are ordinary ones and not composables. They only select among values that are already built, so they need no composition, allocate no new brush on recomposition, and can be called from a plain unit test. The disabled gradient is a val for the same reason as the enabled one. The transparent shadow uses Color.Transparent, so the caller can always pass a colour and does not need a separate branch for dropping the shadow.

The header comment also has to change. It says that every member is a val and that PRIMARY600 backs five members, and neither statement would be complete once there are functions and colours derived from that token. I also want the comment on the border function to state the precedence, because that order is the decision a later reader is most likely to question. No screen changes its appearance from this work alone; each one has to start using the state-aware choices, and that probably belongs in separate changes per screen.

A test should go through all eight combinations of the three border flags and pin the order, above all focused together with error and error together with disabled. It should check that the error border equals the error text colour, and that the disabled link keeps the red, green and blue of phoneLoginLink while its alpha drops to about 0.4, with a small tolerance because the alpha channel is quantised. That last check would also catch an initialisation order mistake. For the button, the enabled case should return the existing brush and 0x40535DFF, and the disabled case should return the faded brush and a fully transparent shadow. The 0.4 alpha and the two fixed colours still deserve a look on a real screen, since contrast is hard to judge from numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the colours and gradients for the login screens, most of them taken from NcColors and
- * SocialDesignTokens, with a few fixed ARGB values. Every member is a read-only val on a singleton
- * object, so callers such as the phone login background read them directly with no setup. Several
- * members share one token (PRIMARY600 backs five of them), so changing that token recolours all of
- * them at once.
+ * SocialDesignTokens, with a few fixed ARGB values. Every colour is a read-only val on a singleton
+ * object, so callers such as the phone login background read them directly with no setup. The
+ * functions ending in "For" pick one of those vals from the state of a field, link or button.
+ * Several members share one token (PRIMARY600 backs five plain colours, the disabled link and both
+ * button brushes), so changing that token recolours all of them at once.
  */
 package com.belleria.feature.auth.ui.login
 
@@ -14,6 +15,9 @@
 
 /** 登录相关页面配色 */
 object LoginScreenColors {
+
+    /** 禁用态透明度，用于链接、输入框描边与主按钮 */
+    private const val DISABLED_ALPHA = 0.4f
 
     /** 登录页背景渐变 */
     val pageBackgroundBrush: Brush = Brush.verticalGradient(
@@ -49,6 +53,11 @@
     val body: Color = NcColors.messageTitle
 
     /**
+     * Error message colour; phoneLoginFieldBorderError reuses it, so message and border match.
+     */
+    val errorText: Color = Color(0xFFE5484D)
+
+    /**
      * Muted text uses messageMeta, the same token as fieldPlaceholder.
      */
     val muted: Color = NcColors.messageMeta
@@ -57,6 +66,17 @@
      * Input field fill colour.
      */
     val fieldBackground: Color = NcColors.white
+
+    /**
+     * Input field fill colour while the field cannot be edited.
+     */
+    val fieldBackgroundDisabled: Color = Color(0xFFEEF1F6)
+
+    /**
+     * Picks the input field fill for the given state.
+     */
+    fun fieldBackgroundFor(enabled: Boolean): Color =
+        if (enabled) fieldBackground else fieldBackgroundDisabled
 
     /**
      * Default field border; phoneLoginFieldBorder uses the same token, while the focused variant
@@ -86,6 +106,15 @@
      */
     val phoneLoginLink: Color = SocialDesignTokens.PRIMARY600
 
+    /** 手机号登录页链接禁用色 */
+    val phoneLoginLinkDisabled: Color = phoneLoginLink.copy(alpha = DISABLED_ALPHA)
+
+    /**
+     * Picks the phone login link colour, for example while a link is waiting to become tappable.
+     */
+    fun phoneLoginLinkFor(enabled: Boolean): Color =
+        if (enabled) phoneLoginLink else phoneLoginLinkDisabled
+
     /** 手机号登录页协议链接色 */
     val phoneLoginAgreementLink: Color = SocialDesignTokens.PRIMARY600
 
@@ -105,6 +134,27 @@
     /** 输入框聚焦描边色 */
     val phoneLoginFieldBorderFocused: Color = SocialDesignTokens.PRIMARY600
 
+    /** 输入框错误描边色 */
+    val phoneLoginFieldBorderError: Color = errorText
+
+    /** 输入框禁用描边色 */
+    val phoneLoginFieldBorderDisabled: Color = phoneLoginFieldBorder.copy(alpha = DISABLED_ALPHA)
+
+    /**
+     * Picks the phone login field border. When states overlap, disabled wins over error, and
+     * error wins over focus, so an error stays visible while the user corrects the field.
+     */
+    fun phoneLoginFieldBorderFor(
+        focused: Boolean,
+        isError: Boolean = false,
+        enabled: Boolean = true,
+    ): Color = when {
+        !enabled -> phoneLoginFieldBorderDisabled
+        isError -> phoneLoginFieldBorderError
+        focused -> phoneLoginFieldBorderFocused
+        else -> phoneLoginFieldBorder
+    }
+
     /** 主按钮横向渐变 */
     val phoneLoginPrimaryButtonBrush: Brush = Brush.horizontalGradient(
         colors = listOf(
@@ -113,6 +163,24 @@
         ),
     )
 
+    /** 主按钮禁用态横向渐变 */
+    val phoneLoginPrimaryButtonDisabledBrush: Brush = Brush.horizontalGradient(
+        colors = listOf(
+            SocialDesignTokens.PRIMARY600.copy(alpha = DISABLED_ALPHA),
+            SocialDesignTokens.PRIMARY700.copy(alpha = DISABLED_ALPHA),
+        ),
+    )
+
+    /** 按可用状态选择主按钮渐变 */
+    fun phoneLoginPrimaryButtonBrushFor(enabled: Boolean): Brush =
+        if (enabled) phoneLoginPrimaryButtonBrush else phoneLoginPrimaryButtonDisabledBrush
+
     /** 半透明阴影色 */
     val phoneLoginShadowSky: Color = Color(0x40535DFF)
+
+    /**
+     * Picks the primary button shadow; a disabled button casts none, so it does not look raised.
+     */
+    fun phoneLoginShadowFor(enabled: Boolean): Color =
+        if (enabled) phoneLoginShadowSky else Color.Transparent
 }
